WebDAV servers may answer a PROPFIND with hrefs that are relative to the folder that was asked for, or that contain "." and ".." segments. Today the path helpers only decode an href and drop the scheme and host of an absolute URL. A relative href comes back still relative, and dot segments stay in the path. Anything that compares such a path with a known one, or encodes it into the next request, then points at the wrong place. I want a way to turn an href into a clean absolute decoded path. It should resolve the href against the address it was listed under, the way a browser would, while existing callers keep today's results.

Right now `normalizePath` does two things. If the trimmed href contains "://", it cuts away everything up to the first slash after the host, or uses "/" when there is no such slash. It then decodes every valid %XX triple to a byte and re-encodes the other characters as UTF-8. That is all. The result is just the href's own path, decoded. An href such as "work/todo.txt" stays "work/todo.txt", and "/dav/notes/../shared/" keeps its "..". The class comment says hrefs are kept decoded and encoded again for each request. So a relative or dotted path goes into `encodeSegment` and then into a request URL exactly as it is.

That is the gap. A multistatus response is allowed to give hrefs relative to the request URI, and some servers do. A path that still carries ".." also never compares equal to the same folder written plainly. The login flow, for example, decodes the current user principal with `normalizePath` and later builds the server URL from `client.baseUrl` plus an encoded path. A principal given as a relative href would yield a URL that is off by the folder it was relative to.

I considered making `normalizePath` itself resolve dot segments and prefix relative paths. But it has no base to resolve against. Changing its output would also shift results for every current caller, including the principal lookup, which works today against servers that send absolute hrefs. So I leave `normalizePath` exactly as it is. I add a second public method, `resolvePath(base, href)`, which builds on it. Code that knows which address a listing came from can opt in. Everything else keeps getting what it gets now.

`resolvePath` first runs the href through `normalizePath`, so absolute URLs lose scheme and host and escapes are decoded exactly as before. If the result starts with "/", it is already rooted. Otherwise I normalize the base the same way and keep it up to and including its last slash. That is the folder, following the usual URI rule that the last segment of the base is replaced. If the base has no slash at all, the folder is "/". If the joined path somehow still lacks a leading slash, which happens only when the base itself was relative, I put one in front. Finally I remove dot segments.

Dot segment removal lives in a private helper, `removeDotSegments`. I split the path on "/" with a limit of -1 so that trailing empty segments survive. I skip the first, empty, element that comes from the leading slash, and walk the rest into an `ArrayList`. A "." segment is dropped. A ".." drops the last kept segment if there is one, and never climbs above the root. Either one, when it is the final segment, leaves a trailing empty segment so that the result ends in "/". That matches how a folder reference is read. Ordinary segments, empty ones included, are kept, so "/a//b" stays "/a//b". I do not want to collapse double slashes, because some servers treat them literally. The joined result gets a leading "/". This needs `java.util.ArrayList` and `java.util.List` as new imports.

Some examples. With base "/dav/notes/" and href "work/todo.txt", the present `normalizePath` gives "work/todo.txt". `resolvePath` gives "/dav/notes/work/todo.txt". With the same base and href "../shared/a%20b.txt", `normalizePath` gives "../shared/a b.txt", while `resolvePath` gives "/dav/shared/a b.txt". An absolute URL href whose path is "/dav/notes/../x" comes out as "/dav/notes/../x" today and as "/dav/x" after resolving. The base is not used in that case, because the decoded path already starts with "/".

The edge cases follow from the code. If the base does not end in a slash, as with "/dav/notes", the last segment is treated as a file. "a.txt" then resolves to "/dav/a.txt", which is the standard rule, so collection URLs should be passed with their trailing slash. An empty href resolves to the folder of the base. "/" stays "/", and "/.." becomes "/" rather than something above the root. "/a/b/.." becomes "/a/", and "/a//../b" becomes "/a/b", because ".." takes away the empty segment. Dot segments are matched after decoding, so "%2E%2E" behaves like "..". That agrees with the URI rules, which treat encoded unreserved characters as equal to their plain forms.

The base goes through `normalizePath` too. That means callers may pass either the full request URL or just its path, and the scheme and host are cut away the same way as for hrefs. Anything after a "?" in the base is not treated specially. The WebDAV client's request paths do not carry queries, so that is probably fine, though it is worth checking where the base comes from when the method gets its first caller.

Nothing else in the class changes. `encode`, `encodeSegment`, `percentEncode` and the string fields are untouched, and so are the coroutine type stubs. I update the class comment so that it mentions relative hrefs being resolved. I also extend the `normalizePath` comment to say that a relative href stays relative and to point to the new method, so that nobody assumes it already resolves.

A test should pin down several things: the relative join against a folder base, and against a base without a trailing slash; ".." at the start, in the middle and at the end; "." as the last segment keeping the trailing slash; ".." not going above the root; empty segments being kept; absolute URL hrefs ignoring the base; and percent-decoding still applying before the dot check. It should also assert that `normalizePath` returns the same values as before for relative and dotted input, since current callers rely on that.

@@ -3,11 +3,14 @@
 import dk.rpix.noter.R;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * The WebDAV client's URL paths (hrefs are kept decoded and encoded again for each request), and
+ * The WebDAV client's URL paths (hrefs are kept decoded and encoded again for each request, and a
+ * relative href can be resolved against the address it was listed under), and
  * the sign-in and sync-settings screens' labels, placeholder, icon and button texts and the
  * editor's placeholders: each shows one string.
  */
@@ -26,7 +29,10 @@
         return percentEncode(path, PATH_CHARS);
     }
 
-    /** An href as a decoded path: an absolute URL loses its scheme and host, %XX is decoded. */
+    /**
+     * An href as a decoded path: an absolute URL loses its scheme and host, %XX is decoded. A
+     * relative href stays relative and dot segments stay; see resolvePath for an absolute path.
+     */
     public static String normalizePath(String href) {
         String path = href.trim();
         int scheme = path.indexOf("://");
@@ -49,6 +55,24 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * An href as an absolute decoded path: a relative one (no leading slash) is taken against the
+     * folder of base (base up to its last slash), as a multistatus response may give it, and "."
+     * and ".." segments are dropped without going above the root.
+     */
+    public static String resolvePath(String base, String href) {
+        String path = normalizePath(href);
+        if (!path.startsWith("/")) {
+            String folder = normalizePath(base);
+            int slash = folder.lastIndexOf('/');
+            path = (slash < 0 ? "/" : folder.substring(0, slash + 1)) + path;
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+        }
+        return removeDotSegments(path);
+    }
+
     private static String percentEncode(String text, String allowed) {
         StringBuilder out = new StringBuilder();
         for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
@@ -60,6 +84,31 @@
             }
         }
         return out.toString();
+    }
+
+    /** Drops "." segments and lets ".." take away the segment before it, never going above the root. */
+    private static String removeDotSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        String[] parts = path.split("/", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (part.equals(".")) {
+                if (last) {
+                    segments.add("");
+                }
+            } else if (part.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                if (last) {
+                    segments.add("");
+                }
+            } else {
+                segments.add(part);
+            }
+        }
+        return "/" + String.join("/", segments);
     }
 
     /** kotlinx-coroutines' isActive, coroutineScope and runBlocking, for library kinds: types only. */
